Reply previews can show leftover visuals. A text reply bound into a reused view holder keeps the icon and thumbnail from whatever reply it showed before. A media reply whose type is neither "image" nor "video" makes the thumbnail view visible but loads nothing into it, so an earlier picture stays on screen. Each preview should show only the visuals that belong to its own reply.

Reply previews are bound into view holders that are probably reused as the chat list scrolls, so every binder has to set each view it owns to a definite state. `bindMediaReply` falls short of that. It always sets `getReplyImageVideo()` to `View.VISIBLE`, but it only calls `imageHelper.loadImage` when `messageType` is "video" or "image". For any other type, for example "document", the thumbnail view is shown with whatever bitmap the holder last held. `bindTextReply` is worse. Its own comment says it does not touch the icon or image views, so a text reply bound into a holder that last showed a video reply keeps the `ic_video` icon and the old video thumbnail next to the quoted text.

The fix belongs in these two binders, because they are the ones that leave views in an inherited state. I make `bindMediaReply` show the thumbnail view only in the branch that actually loads a thumbnail, and hide it with `View.GONE` otherwise. That also lets me fold the two nearly identical `loadImage` calls into one. They differ only in the type string, and that string is exactly `messageType` once the condition has matched "video" or "image". So the loader receives the same arguments as today. The icon logic stays as it is, because every type already gets a definite drawable and `View.VISIBLE`. In `bindTextReply` I set both the icon and the thumbnail view to `View.GONE` and rewrite the comment, which would otherwise become false. I choose `GONE` over `INVISIBLE` so a text-only preview does not reserve empty space for the thumbnail.

An alternative is to reset every reply view in one place before dispatching. That dispatch probably happens in `ReplyMessageBinder`, which calls both methods, but it lies outside this file. It would also have to be kept in step with the location, audio and file binders. Making each binder in this file set every view it is responsible for keeps the fix local. The call sites do not change, because both method signatures stay the same.

Here is what the examples give. A text reply "hello" in a holder that last showed a video reply currently displays "hello", the sender name, the video icon and the old thumbnail. With the fix it displays "hello" and the sender name, and the icon and thumbnail views are `GONE`. A media reply of type "document" currently shows the camera icon, the "image" caption and a visible thumbnail view with nothing new loaded into it. With the fix the icon and caption stay the same and the thumbnail view is `GONE`. Types "image" and "video" behave exactly as before: the view is visible and `loadImage` is called with the same URL, thumbnail, type and placeholder.

Whether the location, audio and file binders set these two views themselves still has to be checked. If they relied on the thumbnail being left visible, they now need to set it explicitly. A test should bind a video reply and then a text reply into the same holder and assert that both views end `GONE`. It should also bind an unknown media type and assert that the thumbnail view is hidden and the loader is not called.

@@ -35,21 +35,21 @@
         final String jidName = senderNameResolver.getSenderName(from);
         holder.getReplyText().setText(imageText);
         holder.getReplyUserName().setText(jidName);
-        holder.getReplyImageVideo().setVisibility(View.VISIBLE);
         // A thumbnail is requested only for "video" or "image". Both use the stored file URL and
-        // thumbnail, with ic_image_placeholder shown while loading.
-        if ("video".equals(messageType)) {
+        // thumbnail, with ic_image_placeholder shown while loading. Any other type hides the
+        // thumbnail view so a reused holder does not keep showing an earlier preview.
+        if ("video".equals(messageType) || "image".equals(messageType)) {
+            holder.getReplyImageVideo().setVisibility(View.VISIBLE);
             imageHelper.loadImage(holder.getReplyImageVideo(), replyMessageData.getMediaFileUrl(),
-                    replyMessageData.getMediaThumbImage(), "video", context, R.drawable.ic_image_placeholder);
-        } else if ("image".equals(messageType)) {
-            imageHelper.loadImage(holder.getReplyImageVideo(), replyMessageData.getMediaFileUrl(),
-                    replyMessageData.getMediaThumbImage(), "image", context, R.drawable.ic_image_placeholder);
+                    replyMessageData.getMediaThumbImage(), messageType, context, R.drawable.ic_image_placeholder);
+        } else {
+            holder.getReplyImageVideo().setVisibility(View.GONE);
         }
     }
 
     /**
-     * Text replies set only the quoted text and the sender name. The icon and image views are not
-     * touched here.
+     * Text replies set the quoted text and the sender name, and hide the icon and image views,
+     * which a reused holder may still show from an earlier media, location, audio or file reply.
      */
     void bindTextReply(ReplyViewHolder holder, ReplyMessageData replyMessageData) {
         SenderNameResolver senderNameResolver = new SenderNameResolver();
@@ -57,5 +57,7 @@
         final String jidName = senderNameResolver.getSenderName(jid);
         holder.getReplyText().setText(replyMessageData.getMessage());
         holder.getReplyUserName().setText(jidName);
+        holder.getReplyItemIcon().setVisibility(View.GONE);
+        holder.getReplyImageVideo().setVisibility(View.GONE);
     }
 }
